When the picture viewer is recreated, for example after the device is rotated, it jumps back to the picture it was first opened with. This happens because it reopens from the original "chatId" extra, not from the picture on screen. A user who has swiped several pictures along loses their place and has to swipe again. The viewer should come back on the picture that was showing, with the counter to match. If that picture can no longer be loaded, it should fall back to the originally requested one and not close.

Every time `onCreate` runs, it reads the "chatId" extra from the intent, loads that chat through `DBHelper`, and then calls `initImage`. `initImage` searches the shared `DialogNewActivity.photoChatList` for the same id and sets `position` and the counter text. Then `viewPager.setCurrentItem(position)` opens the pager on that page. The intent never changes while the activity lives. So after the system destroys and recreates the activity, which it does on a rotation unless the manifest opts out, the pager starts again on the picture the caller first asked for.

The pager itself holds the real state the user cares about. `viewPager.getCurrentItem()` is the page on screen, and the function button and the menu key already look that page up with `DialogNewActivity.photoChatList.get(viewPager.getCurrentItem())`. Nothing writes this index anywhere before the activity goes away, and `onCreate` takes a `savedInstanceState` bundle that it never reads. The fix is to carry the current picture across recreation through that bundle.

Take a list of ten pictures, opened on the third. `initImage` finds index 2 and the counter reads "3/10". The user swipes to index 6, and the counter, driven by `onPageScrolled`, reads "7/10". After a rotation the present code shows index 2 with "3/10" again. With the change it should show index 6 with "7/10".

I could save just the integer index, since `setCurrentItem` takes an index. But the list is a static field on another activity and may well be rebuilt while this one is in the background, for example when a new picture message arrives. An index saved against one version of the list can point at a different picture in the next. The chat id is what the whole screen is keyed on already, so I save the id of the current page's chat. On recreation that id takes the place of the intent's id, and the rest of `onCreate` (the database load, `initImage` and `setCurrentItem`) finds its index in whatever the list is now. No second lookup path is needed.

For saving, I override `onSaveInstanceState`, call the superclass first so the framework's own view state is kept, and store the id under a private key constant. The key is only ever read back by this class, so it can be any stable string. I guard the index against the list's size before calling `get`, so an emptied list does not throw while the activity is being torn down. In that case nothing is stored and recreation behaves exactly as today.

On the reading side, the intent is still read first and in the same way. A caller that leaves out the extras still gets the same failure as now, and callers that pass "chatId" get the same start page on a fresh launch, because `savedInstanceState` is null then. Only when the bundle carries a remembered id do I try to load that chat first.

The remembered chat may have been deleted in the meantime, or its query may fail. Today a failed query is caught, logged under the tag "MsgPicActivity.onCreate", and leaves `chat` null, which closes the screen. I do not want a stale remembered id to close the viewer when the original request would still work. So the remembered id is tried first, and if that yields null the intent's id is tried.

To make that fallback real, the two queries need separate exception handling. If I simply put two calls in the existing try block, an exception on the first would skip the second. I move the query and its catch into a small private method, `loadChat`, that returns null on failure and logs with the same tag and message format as now. `onCreate` then calls it once or twice. The existing comment about what leaves `chat` null is updated to say that closing happens only when neither id can be loaded.

The edge cases follow from this. If the remembered id loads but is no longer in `photoChatList`, `initImage` finds no match, `position` stays 0 and the counter text stays as it is. That is exactly what happens today when the intent's id is missing from the list, so I do not treat it differently. If the list has duplicates, `initImage` still lets the last match win, as it does now.

Another case is a process that is killed and restored. The bundle survives, but the static list is probably rebuilt empty. The pager then has no pages either way, so remembering the id does not make things worse there.

I also consider the case where `chat` is null and `finish()` runs. The adapter is never set, so `getCurrentItem()` returns 0, and the saved id would be that of item 0 if the list is not empty. A finishing activity is normally not restored, and even if it were, the fallback chain handles it. No extra check is worth adding.

The `position` field and its comment stay accurate, since `initImage` still sets it before the pager uses it. The class header comment says the pager opens at the picture from the "chatId" extra. That is no longer the whole story, so I amend it to mention the remembered picture after recreation.

Callers such as `DialogActivity` and `DialogNewActivity` keep launching the activity with an intent carrying "chatId", and they notice no difference on a normal launch. The result reported in `onBackPressed` and the extras passed to `SavePicActivity` are untouched.

A test should launch the activity with a list of several chats and a known id, move the pager to another page, and recreate the activity. It should then check that `viewPager.getCurrentItem()` and the counter match the page that was on screen. A second case should remove the remembered chat from the database before recreation and check that the viewer opens on the originally requested picture and does not finish. A third should confirm that a first launch without saved state still opens at the intent's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a chat as a swipeable pager and opens it at the picture whose chat id
- * arrives in the "chatId" extra. onCreate loads that chat from the database and initImage finds
+ * arrives in the "chatId" extra, or, when the activity is recreated, at the picture that was on
+ * screen before. onCreate loads that chat from the database and initImage finds
  * its index in the shared list DialogNewActivity.photoChatList. The pager adapter then builds
  * pages from that same list. Each page uses a local jpg named by the chat id if one exists;
  * otherwise the chat's embedded base64 data is shown while the image loader fetches the full
@@ -63,6 +64,11 @@
 	 * it stays 0 when no id matches.
 	 */
 	private int position = 0;
+	/**
+	 * Key under which the chat id of the picture on screen is kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHAT_ID = "currentChatId";
 
 	private View.OnClickListener functionButListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -90,15 +96,21 @@
 		// The caller must pass the "chatId" extra; if the intent has no extras at all, getExtras()
 		// returns null and this line throws.
 		String chatId = it.getExtras().getString("chatId");
-		
-		try {
-			chat = DBHelper.getInstance(getApplicationContext()).getChatDao().queryForId(chatId);
-		} catch (Exception e) {
-			Log.e("MsgPicActivity.onCreate", "onCreate" + e.getMessage());
-		}
-		
-		// Either a failed query (logged above) or an unknown id leaves chat null, and the screen
-		// then closes without showing anything.
+		// After a recreation the picture that was on screen is remembered by its chat id and takes
+		// precedence over the one the caller first asked for.
+		String savedChatId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHAT_ID);
+		
+		if (savedChatId != null) {
+			chat = loadChat(savedChatId);
+		}
+		if (chat == null) {
+			// Falls back to the requested picture when nothing was remembered or the remembered
+			// chat can no longer be loaded.
+			chat = loadChat(chatId);
+		}
+		
+		// If neither the remembered nor the requested chat can be loaded (failures are logged by
+		// loadChat), chat stays null, and the screen then closes without showing anything.
 		if (chat == null) {
 			finish();
 		} else {
@@ -273,6 +285,29 @@
 	    // Holds image loading while the activity is not in the foreground.
 	    ImageLoader.getInstance().pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the picture on screen by its chat id rather than its index, so a recreated
+		// activity lands on the same picture even if the shared list has changed meanwhile.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < DialogNewActivity.photoChatList.size()) {
+			outState.putString(STATE_CHAT_ID, DialogNewActivity.photoChatList.get(current).getId());
+		}
+	}
+
+	/**
+	 * Loads a chat by id, logging and returning null when the query fails.
+	 */
+	private Chat loadChat(String id) {
+		try {
+			return DBHelper.getInstance(getApplicationContext()).getChatDao().queryForId(id);
+		} catch (Exception e) {
+			Log.e("MsgPicActivity.onCreate", "onCreate" + e.getMessage());
+			return null;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
